The feedback chat list only reacts to taps: the screen can open a picture or remove a failed photo, but pressing and holding a message tells it nothing, so it cannot offer an action such as copying a reply. Let the host screen register for long presses on a message's text or picture, receive the message concerned, and say whether it handled the press. Rows already on screen when the host registers must respond too. The button on a failed photo keeps its tap only. Hosts that never register must see no change.

The adapter hands events to its host through `onImageClick`, which receives a `String`, and `onDeleteClick`, which receives the `FeedbackMessage`. Both return `Unit`, both start as empty lambdas, and both are about taps. A text row is bound with a single assignment, `binding.tvMessage.text = message.text`, so it has no interaction with the host at all. `FeedbackActivity` registers both tap listeners today, but it has no equivalent way to learn that the user has pressed and held a message. That gesture is the natural place for copying a reply or opening a small menu.

I want a third setter, `setOnMessageLongClick`, in the same form as the existing ones. Its listener takes the whole `FeedbackMessage`, as the delete listener does, because a useful action may need the text, the image or the id. It returns a `Boolean`, because Android expects a long-click handler to say whether it consumed the press. On a picture this matters: if the listener returns false, the platform still delivers the ordinary click when the finger lifts, so the tap that views the picture keeps working for messages the host does not care about.

The obvious shortcut is to copy the tap pattern exactly, with a default lambda that returns false and a listener installed on every bind. I decide against it because `setOnLongClickListener` also marks the view as long-clickable. A plain text view would then start to consume touches, and accessibility services could announce a long-press action that does nothing. That would change the list for hosts that never asked for the feature. A nullable `onMessageLongClick` lets binding leave the views entirely alone until there is a listener.

That choice has a cost: a row bound before registration has no long-click listener, so storing the lambda is not enough for it. The delete button avoids this problem because its listener is always installed and reads `onDeleteClick` when tapped. For long presses, the setter has to ask for a rebind when it goes from no listener to the first one. Replacing one listener with another needs no rebind, because the installed lambda reads `onMessageLongClick` at the time of the press.

A full rebind would work, but it would also repeat the picture and button setup for no reason, and a change notification without a payload can make the default item animator cross-fade the rows. I therefore send a private marker object, `LongClickAttached`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the long-click listener is attached. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument bind. If a row has a full content change pending as well, RecyclerView passes an empty payload list, so the full bind wins as it should.

The attaching itself belongs in one helper, `bindLongClick`, because both the full bind and the partial bind need it. It returns at once when no listener is registered. Otherwise it picks `tvMessage` or `ivPhoto` from the binding's runtime type, the same way the full bind chooses its branch. I attach to those views and not to the row's root, because the picture is already tappable, and a clickable child takes the touch before its parent can see a long press. The `resendButton` stays out of it, since it stands for one specific action and not for the message.

Take a message with `messageId` 7, `text` "Hello" and a null `image`, which gives a text row. At present, binding it sets the text and nothing else, so holding it reaches no host code. With a registered listener that returns true, holding "Hello" calls that listener with message 7 and the press is consumed. If no listener is registered, `bindLongClick` returns before touching `tvMessage`, and the row is the same as it is now.

Now take a photo message in state 2 that is already on screen when the host registers for the first time. Today its visible button calls `onDeleteClick(message)`, and nothing handles a long press on the picture. With the new code the setter notifies the range from 0 to `itemCount` with the marker, and the partial bind attaches the listener to `ivPhoto` without going through the full bind. The button keeps its visibility and its tap. Before any list has been submitted `itemCount` is 0, so registering early notifies an empty range and has no effect on rows.

Recycling needs no cleanup step. The setter takes a non-null lambda, so once a listener exists there is always one, and every later full bind overwrites the previous message's listener with one for the current message. The setter does notify the adapter, so it should be called on the main thread and not from inside a layout pass. `FeedbackActivity` probably sets its listeners during setup, where this is no concern.

Tests should pin down four things: a long press on a text row and on a picture each deliver the right message; registering after rows are bound still works; a second listener replaces the first without a rebind; and without any registration `tvMessage` does not become long-clickable. A listener that returns false on a picture should also leave the tap intact. The comments at the top of the file and on the class describe taps only, so they have to mention long presses as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback chat in a RecyclerView, picking one of two row layouts by whether a message
  * carries an image. ListAdapter diffs each submitted list against the last one, matching rows by
- * messageId and comparing their contents with data-class equality. The host wires taps through the
- * two setters; until then the default empty lambdas make taps do nothing. getItemViewType and
+ * messageId and comparing their contents with data-class equality. The host wires taps through
+ * setOnImageClick and setOnDeleteClick; until then the default empty lambdas make taps do nothing.
+ * Long presses go through setOnMessageLongClick; until it is called the rows carry no long-click
+ * listener at all, and the first call attaches one to the rows already bound. getItemViewType and
  * onCreateViewHolder must agree on the 0/1 codes, and onBindViewHolder picks its branch from the
  * binding's runtime type.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The chat list: a message with an image shows the picture (tap to view it; a failed one, state 2,
- * shows its button, which removes it), every other message shows its text.
+ * shows its button, which removes it), every other message shows its text. A long press on the
+ * picture or the text, but not on the button, is offered to the host if it asked for it.
  */
 class FeedbackListAdapter :
     ListAdapter<FeedbackMessage, FeedbackListAdapter.Holder>(object : DiffUtil.ItemCallback<FeedbackMessage>() {
@@ -45,12 +48,30 @@
     private var onImageClick: (String) -> Unit = {}
     private var onDeleteClick: (FeedbackMessage) -> Unit = {}
 
+    // Null until the host registers, so that rows are not made long-clickable for nothing.
+    private var onMessageLongClick: ((FeedbackMessage) -> Boolean)? = null
+
+    /** Change payload for rows that only need the long-click listener attached. */
+    private object LongClickAttached
+
     fun setOnImageClick(listener: (String) -> Unit) {
         onImageClick = listener
     }
 
     fun setOnDeleteClick(listener: (FeedbackMessage) -> Unit) {
         onDeleteClick = listener
+    }
+
+    /**
+     * The listener returns true if it handled the long press; after false on a picture, lifting
+     * the finger still counts as a tap.
+     */
+    fun setOnMessageLongClick(listener: (FeedbackMessage) -> Boolean) {
+        val isFirst = onMessageLongClick == null
+        onMessageLongClick = listener
+        // Rows bound before the first listener have nothing attached yet; later listeners are
+        // picked up by the attached lambda itself.
+        if (isFirst) notifyItemRangeChanged(0, itemCount, LongClickAttached)
     }
 
     // Null, empty or whitespace-only images give type 0 (text row); for example an image of " "
@@ -67,8 +88,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickAttached }) {
+            bindLongClick(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = getItem(position)
+        bindLongClick(holder.binding, message)
         when (val binding = holder.binding) {
             is ItemFeedbackServerMessageBinding -> binding.tvMessage.text = message.text
             is ItemFeedbackUserPhotoBinding -> {
@@ -87,4 +118,17 @@
             }
         }
     }
+
+    private fun bindLongClick(binding: ViewBinding, message: FeedbackMessage) {
+        // setOnLongClickListener also makes the view long-clickable, so leave it alone until the
+        // host wants long presses.
+        if (onMessageLongClick == null) return
+        // The picture takes its own touches, so a listener on the row's root would miss them.
+        val target: View = when (binding) {
+            is ItemFeedbackServerMessageBinding -> binding.tvMessage
+            is ItemFeedbackUserPhotoBinding -> binding.ivPhoto
+            else -> return
+        }
+        target.setOnLongClickListener { onMessageLongClick?.invoke(message) ?: false }
+    }
 }
